This click listener dispatches on an integer selector and casts its two stored objects to whatever type the chosen branch expects. Nothing is checked when the listener is created, so pairing a selector with the wrong kind of object compiles, attaches without complaint, and only throws a ClassCastException when a user taps the view, possibly on a screen rarely opened. Wrong pairings should be caught where the listener is built, with a message naming the selector, the offending argument and the expected type. Everything that is passed correctly today, including the nulls some branches allow, must keep working.

The listener is one class that serves more than twenty unrelated screens. The constructor stores a selector and two objects, and onClick switches on the selector and casts both objects to the types that branch needs. The header comment and the constructor's own documentation already state the weak spot: nothing is checked at construction, so a wrong type shows up only when the view is clicked. Each case starts with its two casts, so a non-null object of the wrong type throws ClassCastException on every click, and never before one.

That is a poor place for the failure. The mistake is made where the listener is built, typically in a view holder's bind code or a fragment's setup, but the stack trace points into onClick on the main thread, far from the line that chose the selector. The reported type mismatch does not say which selector was intended, and a wrong number such as 17 instead of 12 lands in a branch whose casts have nothing to do with the caller.

What I want is for the constructor to know, for each selector, which type the owner must have and which type param2 must have, and to reject a non-null object that is not an instance of it with an IllegalArgumentException. The message names the selector, which of the two arguments is wrong, the expected class name and the actual class name.

I keep the knowledge in a private static method that takes the selector and returns the pair of classes, written as a switch with the same case labels as onClick, so each entry sits in the same shape as the branch it mirrors. A second small helper does the instance test and builds the message. I considered a static table indexed by selector, but the out-of-range values would then need separate handling, while a switch with a default that returns the popup-list pair matches onClick exactly: any selector outside 0 to 21 runs the default branch, so it must also be checked against PopupListAdapter.PopupViewHolder and PopupListAdapter.

I also considered giving each branch its own factory method or constructor so the compiler would enforce the types. That would be the stronger fix, but every caller builds the listener through the three-argument constructor today, and that form has to keep working unchanged. Checking at run time inside the existing constructor gives early failure without touching any caller.

Null needs care. Case 10 explicitly tolerates a null dialog and case 14 tolerates a null callback, and a cast of null never throws, so today a null in any slot gets past the casts and is caught, if at all, by the Intrinsics checks or a later dereference. If the constructor rejected null it would break the two branches that allow it and would move other failures earlier than asked. So the type check lets null through and only judges non-null values; null behaviour on click stays exactly as it is.

Ordering of the pairs must follow the casts, not the intuition of adapter first. Several branches take the holder as owner and the adapter as param2: cases 2, 8, 17 and the default. Case 16 takes the user model as owner and the adapter second. The table copies each case's two cast targets in order, including the nested holder classes, mn.a_2 for case 14, callbacks.Callback for case 4 and List for case 5. Those class literals refer to types the file already casts to, so no new import is needed; IllegalArgumentException comes from java.lang.

The callers I know of build their listeners with the pairs the branches expect: the basket menu passes the menu and the menu item with selector 1, the folder holder passes itself and its adapter with 2, the contact info email holder passes itself and the adapter with 8, the slide holder passes itself and its adapter with 17, and the options dialog callback passes a dialog and a switch with 10. All of these pass the new check unchanged. A selector whose listener is built but never clicked could now fail where it used to stay silent, but only when the pairing is actually wrong, which is the difference the task asks for.

Take an example. Today new ActionClickListener(dialog, 10, "x") is constructed without complaint; on click, the cast of "x" to Switch at the top of case 10 throws ClassCastException before the dialog is even dismissed. With the check, the constructor throws IllegalArgumentException with the text "Selector 10 expects param2 of type android.widget.Switch but got java.lang.String", and no listener is attached. By contrast new ActionClickListener(null, 10, switchView) passes: the null owner is let through, and on click the dialog block is skipped, preview mode is switched off and the switch unchecked, as before.

A second example covers the default branch. A caller that passes a FolderListAdapter.NewFolderHolder and a FolderListAdapter with selector 99 instead of 2 today gets a listener that, on click, casts the holder to PopupListAdapter.PopupViewHolder and throws. With the check, selector 99 is matched against the popup-list pair and the constructor reports that the owner should be a PopupListAdapter.PopupViewHolder, so the mistaken number is found at once.

Several comments become false and need mending. The header says a mismatch fails only when the view is clicked; the requestCode documentation says the selector is only compared in the switch and used nowhere else; the constructor documentation says nothing is checked at construction; and the remark at the top of onClick should say that the casts can no longer fail for a non-null object. The owner and param2 documentation gain a sentence that non-null values are checked against the branch's type when the listener is built. The stored fields, their names, the argument order and every branch body stay as they are.

A test should build one listener per selector with correctly typed stand-in objects and assert that construction succeeds, build each selector with one deliberately wrong non-null argument and assert IllegalArgumentException with the selector and argument role in the message, and assert that nulls in owner for case 10 and in param2 for case 14 are accepted. It should also pin down that a selector such as -1 or 22 is checked against the popup-list pair, and that swapping holder and adapter for case 8 is rejected.

@@ -5,8 +5,10 @@
  * the adapter, fragment or view that acts, and the other is the holder, item, binding or
  * collaborator it acts on. In some branches the holder comes first and the adapter second. Any
  * selector outside 0 to 21 runs the popup-list selection branch. Callers must pair each selector
- * with objects of matching types, because a mismatch fails with ClassCastException only when the
- * view is clicked.
+ * with objects of matching types. The constructor checks every non-null object against the type
+ * its branch casts to and throws IllegalArgumentException on a mismatch, naming the selector, the
+ * argument and the expected type, so a wrong pairing fails where the listener is built rather than
+ * on the first click.
  */
 package app.clicklisteners;
 
@@ -75,27 +77,33 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Chooses which branch of onClick runs. Values 0 to 21 each have their own case, and any other
-     * value falls to the default popup-list branch; it is only compared in the switch and is not
-     * used anywhere else in this class.
+     * value falls to the default popup-list branch. It is compared in the switch, and the
+     * constructor uses it to choose the types the two objects must have.
      */
     public final int requestCode;
     /**
      * First object handed to the chosen branch and cast there to that branch's type. Case 10
-     * accepts null here, since the dialog is null-checked before use.
+     * accepts null here, since the dialog is null-checked before use. A non-null value is checked
+     * against the branch's type when the listener is built.
      */
     public final Object owner;
     /**
      * Second object, cast per branch to the item, binding, callback, view or adapter that branch
-     * needs. Case 14 accepts null here, and the callback is then skipped.
+     * needs. Case 14 accepts null here, and the callback is then skipped. A non-null value is
+     * checked against the branch's type when the listener is built.
      */
     public final Object param2;
 
     /**
      * The argument order is owner, selector, second object, which differs from the field order.
-     * Nothing is checked at construction, so a wrong type or a null for a required object only
-     * surfaces on click.
+     * Each non-null object must be an instance of the type its branch casts to, or
+     * IllegalArgumentException is thrown here. Null is not checked, so a null for a required object
+     * still only surfaces on click.
      */
     public ActionClickListener(Object obj, int i, Object obj2) {
+        Class<?>[] expectedTypes = expectedTypes(i);
+        checkType(i, "owner", obj, expectedTypes[0]);
+        checkType(i, "param2", obj2, expectedTypes[1]);
         this.requestCode = i;
         this.owner = obj;
         this.param2 = obj2;
@@ -106,8 +114,9 @@
         int i = this.requestCode;
         Object obj = this.param2;
         Object obj2 = this.owner;
-        // Each case casts the two objects. The Intrinsics checks that follow throw early with the
-        // given name when a required object is null, before any state is changed.
+        // Each case casts the two objects. The constructor has already checked their types, so the
+        // casts cannot fail. The Intrinsics checks that follow throw early with the given name when
+        // a required object is null, before any state is changed.
         switch (i) {
             case 0: {
                 CreatePinFragment createPinFragment = (CreatePinFragment) obj2;
@@ -589,4 +598,72 @@
             }
         }
     }
+
+    /**
+     * Returns the owner type and the param2 type that onClick casts to for the given selector, in
+     * that order. Any selector outside 0 to 21 gets the popup-list pair, matching the default
+     * branch of onClick. Each pair must be kept in step with the casts of its case.
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[]{CreatePinFragment.class, CreatePinBinding.class};
+            case 1:
+                return new Class<?>[]{Menu.class, MenuItem.class};
+            case 2:
+                return new Class<?>[]{FolderListAdapter.NewFolderHolder.class, FolderListAdapter.class};
+            case 3:
+                return new Class<?>[]{BookmarkOverviewAdapter.class, BookmarkOverviewAdapter.GroupViewHolder.class};
+            case 4:
+                return new Class<?>[]{OptionMenuBottomSheet.class, callbacks.Callback.class};
+            case 5:
+                return new Class<?>[]{ProductPreviewFragment.class, List.class};
+            case 6:
+                return new Class<?>[]{MediaSlideShowView.class, Attachment.class};
+            case 7:
+                return new Class<?>[]{ClassificationAdapter.class, ClassificationAdapter.ClassificationViewHolder.class};
+            case 8:
+                return new Class<?>[]{ContactInfoAdapter.EmailViewHolder.class, ContactInfoAdapter.class};
+            case 9:
+                return new Class<?>[]{BaseDocumentViewerActivity.class, Attachment.class};
+            case 10:
+                return new Class<?>[]{Dialog.class, Switch.class};
+            case 11:
+                return new Class<?>[]{FormEntryAdapter.class, FormEntryAdapter.ViewHolder.class};
+            case 12:
+                return new Class<?>[]{OptionAdapter.class, OptionAdapter.OptionViewHolder.class};
+            case 13:
+                return new Class<?>[]{WorkbenchEntryView.class, DrawerItem.class};
+            case 14:
+                return new Class<?>[]{QrScanItemView.class, mn.a_2.class};
+            case 15:
+                return new Class<?>[]{GroupAdapter.class, GroupAdapter.GroupViewHolder.class};
+            case 16:
+                return new Class<?>[]{SelectableUserModel.class, SelectableUserAdapter.class};
+            case 17:
+                return new Class<?>[]{SlideAdapter.SlideViewHolder.class, SlideAdapter.class};
+            case 18:
+                return new Class<?>[]{OverviewAdapter.class, Task.class};
+            case 19:
+                return new Class<?>[]{GroupListAdapter.class, GroupListAdapter.GroupViewHolder.class};
+            case 20:
+                return new Class<?>[]{SettingsBackupFragment.class, TextView.class};
+            case 21:
+                return new Class<?>[]{ContentCollectionSettingsAdapter.ContentCollectionViewHolder.class, ContentEntry.class};
+            default:
+                return new Class<?>[]{PopupListAdapter.PopupViewHolder.class, PopupListAdapter.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. Null is
+     * let through, because cases 10 and 14 accept it and the other cases fail on a null when
+     * clicked, as before.
+     */
+    private static void checkType(int selector, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
